If the answer to an Accept or Reject request arrives while the new-device screen is paused, the user never learns the outcome. The spinner goes away, but no success or error dialog appears. A result dialog that is on screen when the user leaves the app is also dismissed and does not come back. Either way, the user returns to the same Accept and Reject buttons with nothing to show the request was already handled, and may send it again. The screen should remember the outcome of its last request and show the matching dialog when it comes back to the foreground.

Today the shared callback from getConfirmDeviceCallback always dismisses the progress dialog. After that it shows a result dialog only when `running` is true. `running` is set in onResume and cleared in onPause, and both methods call dismisDialogs(). So there are two ways a result gets lost. If the response arrives while the activity is paused, the callback skips the dialog entirely. If the result dialog was already showing when the user left, onPause dismisses it and onResume dismisses everything again. Nothing records the outcome, so there is nothing to bring back. The comment above onResume even states that a result that arrived while paused is not shown again.

This matters more than a missing notice. The buttons stay live and the screen looks untouched. A user who rejected a device, stepped away and came back has no sign the rejection went through. They may press Reject or Accept again against a request the server has already settled. All three result dialogs end on the tokens screen through getFinishWhenClickedListener. Skipping them also skips the normal way out of this screen.

My plan is to keep the outcome of the last request in the activity. I add an int field `pendingResult` with four private values: none, confirmed, rejected and failed. I also add a `pendingError` field that holds the Throwable for the failed case, because NetworkErrorDialog.show takes it. The callback stops deciding which dialog to show. It records the outcome first: confirmed or rejected based on `requestAction`, exactly as the current branch does, or failed with the error. Then, if `running`, it calls a new private helper, showPendingResult, which picks the dialog from `pendingResult`. onResume calls the same helper at its end, after dismisDialogs() and after the labels are filled. The dismiss-then-show order means a result is never shown twice stacked, and the dialog that was up when the user left comes back.

I considered stopping onPause and onResume from dismissing the result dialogs. That would leave window handling to the dialogs themselves, and it would still do nothing for a response that arrives while paused, since no dialog was ever shown. I also considered storing the outcome in the existing `requestAction` string. But `requestAction` says what was asked, not what happened, and a failure has to be told apart from both successes. A separate field keeps the meaning of `requestAction` as it is, and the comment on ACTION_CONFIRM and ACTION_REJECT stays true.

A new request must not bring back an old outcome. In startAcceptDeviceTask and startRejectDeviceTask I reset `pendingResult` to none and clear `pendingError`, next to where `requestAction` is set. Take a user who backs out of the error dialog and presses Accept again. If they pause while that request is in flight, they will not see the stale error on resume. If the new request fails too, the new error replaces the old one. I do not clear the pending result when a result dialog's OK is pressed. That listener calls finish() and leaves the screen, so the field goes with the activity.

Two examples. First, the user taps Reject and presses Home before the server answers, and the call succeeds. Today onSuccess dismisses the progress dialog, sees `running` false and does nothing. On return, onResume dismisses everything and the user sees the bare screen. With the new lines, onSuccess sets `pendingResult` to the rejected value, because `requestAction` is ACTION_REJECT. It skips showing because `running` is false. onResume then calls showPendingResult and the rejection dialog appears, whose OK leads to the tokens screen. Second, the user confirms through the verify dialog and sees the confirmation dialog, then pulls up another app. Today onPause dismisses the dialog and the screen comes back without it. With the new lines, `pendingResult` still holds the confirmed value, and resuming shows the confirmation dialog again.

Failures behave the same way. A failure while paused stores RESULT_FAILED with the Throwable, and on resume dialogError.show is called with that same Throwable. The user gets the same error text they would have seen had they stayed. When `running` is true, the flow is unchanged for the user. The callback still dismisses the progress dialog first and then shows the same dialog as before, now reached through showPendingResult.

There is one limit I am not addressing. The outcome lives in an instance field, so it does not survive the activity being recreated. The callback also holds a reference to the instance that enqueued it. Keeping results across recreation would need saved state and a way to reattach the in-flight call, which is a larger change. Within one activity instance, pause and resume cycles are covered.

The comments need updating. The one on `running` says late callbacks show no result dialog, and the one above onResume says a paused result is not shown again. Both become false, so I rewrite them to describe the pending result. The callback's comment gains a sentence saying it records the outcome before showing it. Nothing outside the class changes. getDefaultIntent, the EXTRA_ keys, the ACTION_ constants and the two public dialog getters stay as they are, so the existing callers and the settings test keep working.

A test should drive the activity to resumed, press Reject, pause it, and then complete the call successfully. It should check that no dialog is showing, then resume and check that getDialogDeviceRejectionSuccessful() is showing. A second case should complete a confirm while resumed, then pause and resume, and check that getDialogDeviceConfirmationSuccessful() is showing again. A third should check that starting a new request after a failure does not bring back the old error dialog on resume.

@@ -80,9 +80,20 @@
 	private String requestAction;
 	/**
 	 * True between onResume and onPause. Callbacks that arrive outside that window dismiss the
-	 * progress dialog but show no result dialog.
+	 * progress dialog and keep their result in pendingResult until the next onResume.
 	 */
 	private boolean running;
+
+	/**
+	 * Values for pendingResult, the outcome of the last request that has not been acknowledged yet.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_CONFIRMED = 1;
+	private static final int RESULT_REJECTED = 2;
+	private static final int RESULT_FAILED = 3;
+
+	private int pendingResult = RESULT_NONE;
+	private Throwable pendingError;
     @Inject
     IntentHelper intentHelper;
 
@@ -131,8 +142,9 @@
 	}
 
 	/**
-	 * Every resume dismisses all dialogs, so a result that arrived while paused is not shown
-	 * again. The labels are filled only when the nested bundle is present.
+	 * Every resume dismisses all dialogs and then shows the pending result, if any, so a result
+	 * that arrived while paused, or was on screen when the activity paused, is shown again. The
+	 * labels are filled only when the nested bundle is present.
 	 */
 	@Override
 	protected void onResume() {
@@ -153,6 +165,7 @@
 			txtDeviceName.setText(deviceName);
 			txtNewDeviceMessageTitle.setText(String.format(getString(R.string.confirm_new_device_new_device_message), deviceName));
 		}
+		showPendingResult();
 	}
 
     @Override
@@ -219,6 +232,8 @@
 		ProgressDialogFragment.show(getSupportFragmentManager());
 		String userId = userIdStorage.getId();
 		requestAction = ACTION_CONFIRM;
+		pendingResult = RESULT_NONE;
+		pendingError = null;
         devicesApi.confirmMultiDeviceRequest(userId, getIntentDeviceId(), getRequestPin(), getConfirmationToken())
                 .enqueue(getConfirmDeviceCallback());
     }
@@ -227,35 +242,57 @@
 		ProgressDialogFragment.show(getSupportFragmentManager());
 		String userId = userIdStorage.getId();
 		requestAction = ACTION_REJECT;
+		pendingResult = RESULT_NONE;
+		pendingError = null;
         devicesApi.rejectMultiDeviceRequest(userId, getIntentDeviceId(), getRequestPin(), getConfirmationToken())
                 .enqueue(getConfirmDeviceCallback());
     }
 
 	/**
 	 * A new callback is built for each request. It reads requestAction when the response arrives,
-	 * not when the request was made.
+	 * not when the request was made. It records the outcome in pendingResult and shows it at once
+	 * only while running.
 	 */
 	private Callback<Void> getConfirmDeviceCallback() {
 		return new DefaultCallback<Void>(){
             @Override
             public void onSuccess(Void response) {
                 ProgressDialogFragment.dismiss(getSupportFragmentManager());
+                pendingResult = requestAction.equals(ACTION_CONFIRM) ? RESULT_CONFIRMED : RESULT_REJECTED;
+                pendingError = null;
                 if (running) {
-                    if (requestAction.equals(ACTION_CONFIRM)) {
-                        dialogDeviceConfirmationSuccessful.show();
-                    } else {
-                        dialogDeviceRejectionSuccessful.show();
-                    }
+                    showPendingResult();
                 }
             }
             @Override
             public void onFail(Throwable t) {
                 ProgressDialogFragment.dismiss(getSupportFragmentManager());
+                pendingResult = RESULT_FAILED;
+                pendingError = t;
                 if (running) {
-                    dialogError.show(t);
+                    showPendingResult();
                 }
             }
         };
+	}
+
+	/**
+	 * Shows the dialog that matches pendingResult. Does nothing when no result is pending.
+	 */
+	private void showPendingResult() {
+		switch (pendingResult) {
+			case RESULT_CONFIRMED:
+				dialogDeviceConfirmationSuccessful.show();
+				break;
+			case RESULT_REJECTED:
+				dialogDeviceRejectionSuccessful.show();
+				break;
+			case RESULT_FAILED:
+				dialogError.show(pendingError);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
